The grid tests only ever tap the last cell. A click listener that ignored the position and always opened the last frame would still pass every test. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which cell failed. An empty id array is not rejected up front. The seven-grid test also hard-codes its loop bound instead of following its two paired tables.

Each grid check should prove that the tapped position chooses the frame. It should fail with a clear message when a tap opens nothing or when there are no ids to check.

Right now assertGrid walks every position and checks two things: the adapter item and the drawable resource id in the cell. After that it fires a single click, at `last = ids.length - 1` with row id `last`. It then reads the next started activity and compares the component class, the "type" extra against 339, and the "frame" extra against `ids[last]`. The header comment says the same: a tap on the last cell must open BirthdayE93.

The weakness is what one tap at the end cannot tell apart. Suppose a listener ignores its position argument and always sends the last entry of its array. It passes, because the last cell is the only one tapped. So does a listener that reads one fixed index that happens to equal `ids.length - 1`. Take the template screen. If the listener for gridView_template1 always put `primaryIds[primaryIds.length - 1]` into the intent, the frame extra today equals `ids[last]` and the test is green. If I also tap position 0, the expected frame becomes `ids[0]`. The same listener then yields the last id instead, and the test fails as it should, unless the first and last ids are equal. Tapping both ends is the cheapest way to make the position matter.

I prefer two taps to tapping every cell. The C91 screen also shows an interstitial on a tap, and the final check in that test relies on the ad being used up (`assertFalse(a.ad.show())`). Tapping dozens of cells would drive the ad logic far beyond what that test is about. Two taps keep the ad side close to today. After a second tap the ad should probably still report itself used up, which is what the assertion expects. The first and last cells are the two boundaries where off-by-one and fixed-index mistakes tend to show.

To avoid copying the five tap lines twice, I move them into a small private helper that takes the activity, the grid, the position and the expected id. The comment about position and row id moves with it and now refers to the cell's index, not "the last index". The helper also adds an assertNotNull with a message naming the position. Today, a tap that starts nothing makes `started.getComponent()` throw a NullPointerException with no hint of which grid or cell was involved. After the change, the failure says "tap on cell 0 started no activity". The class, type and frame checks stay exactly as they are, only parameterised by position.

The empty-array case is a real hole in the present lines. With `ids.length == 0` the count check passes against an empty grid and the loop does nothing. Then `last` is -1, and the click goes to position -1 with row id -1. Whatever follows is an accident of the listener: an index exception inside the activity, or a null intent, or nothing useful. An empty id table is almost certainly a broken resource list, not a valid grid. So the first statement of assertGrid now asserts `ids.length > 0` with a message naming the grid id. A one-element array stays fine: position 0 and `last` are the same cell, and it is tapped twice with the same expectation. `getNextStartedActivity` consumes each intent, so the second tap reads its own.

In the seven-grid test, the loop runs `g < 7` over two tables that are only paired by a comment. If someone adds an eighth array and grid, the loop silently skips it. If someone adds only to one table, the mismatch goes unnoticed, because the loop stops before the new entry. I make the loop run to `arrays.length` and assert first that `grids.length` equals `arrays.length`. With the current seven entries in each, the same seven checks run as before.

The header comment at the top of the file also has to change. It now says taps on the first and the last cell must each open BirthdayE93 with type 339 and that cell's id. The assertGrid doc comment is reworded to match. Nothing else moves. The three test methods keep their names and their grid and array arguments, and the drawable and adapter checks are untouched. No check is loosened: every assertion that ran before still runs, at least one more tap is verified per grid, and failures now carry messages.

@@ -1,6 +1,7 @@
 /*
  * Tests that each frame and template grid screen lists its drawable ids in order and shows each
- * one in its cell. A tap on the last cell must open BirthdayE93 with type 339 and that id.
+ * one in its cell. Taps on the first and the last cell must each open BirthdayE93 with type 339
+ * and that cell's id, so the tapped position, not a fixed index, chooses the frame.
  * assertGrid checks one grid, and each test builds a screen and runs it over that screen's grids
  * and id arrays.
  */
@@ -22,8 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameGridsTest {
 
-	/** The grid lists ids in order, its cells show them, and a tap on the last opens the editor with it. */
+	/** Tapping the cell at position opens BirthdayE93 with type 339 and the given frame id. */
+	private static void assertTapOpens(Activity a, GridView grid, int position, int id) {
+		// Position and row id are both the cell's index; the view argument may be null.
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tap on cell " + position + " started no activity", started);
+		assertEquals(BirthdayE93.class.getName(), started.getComponent().getClassName());
+		assertEquals(339, started.getIntExtra("type", 0));
+		assertEquals(id, started.getIntExtra("frame", 0));
+	}
+
+	/** The grid lists ids in order, its cells show them, and taps on the first and last open the editor with them. */
 	private static void assertGrid(Activity a, int gridId, int[] ids) {
+		assertTrue("no ids to check for grid " + gridId, ids.length > 0);
 		GridView grid = (GridView) a.findViewById(gridId);
 		assertEquals(ids.length, grid.getCount());
 		for (int i = 0; i < ids.length; i++) {
@@ -32,13 +45,10 @@
 			// Robolectric's drawable shadow records the resource id the drawable was made from.
 			assertEquals(ids[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
 		}
+		// The first cell catches a listener that ignores the position and always opens the last frame.
+		assertTapOpens(a, grid, 0, ids[0]);
 		int last = ids.length - 1;
-		// Position and row id are both the last index; the view argument may be null.
-		grid.performItemClick(null, last, last);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(BirthdayE93.class.getName(), started.getComponent().getClassName());
-		assertEquals(339, started.getIntExtra("type", 0));
-		assertEquals(ids[last], started.getIntExtra("frame", 0));
+		assertTapOpens(a, grid, last, ids[last]);
 	}
 
 	@Test
@@ -57,7 +67,8 @@
 				TemplateIds.template5, TemplateIds.template6, TemplateIds.template7};
 		int[] grids = {R.id.gridView_template1, R.id.gridView_template2, R.id.gridView_template3, R.id.gridView_template4,
 				R.id.gridView_template5, R.id.gridView_template6, R.id.gridView_template7};
-		for (int g = 0; g < 7; g++) {
+		assertEquals("every template array needs its grid", arrays.length, grids.length);
+		for (int g = 0; g < arrays.length; g++) {
 			assertGrid(a, grids[g], arrays[g]);
 		}
 	}
